The task that loads the one-shot flag file handles failures poorly. If reading the file throws, the exception escapes the task. The file is then left on disk, and the requested reset never happens, so the same failure repeats on every load. A failed delete is ignored without a trace. A failure to recreate the file is swallowed with no record at all. The success message is logged even when nothing was created.

Loading should survive a bad file. Every failure to read, delete or recreate the file should leave a clear debug trace naming the path and the cause.

The run method gets the flag file from StorageUtils and checks whether it exists. If it does, the method reads the content with FileIo.read and stores a Store built from the file's last-modified date and that content in the shared AtomicReference. It then deletes the file and logs messages[0] with the path. After that, if reset is set, it calls createNewFile, logs messages[1] with the path, and silently ignores any exception. All of this runs inside a try/finally that only restores the StrictMode policy.

The weak point is the read. It is not guarded. If FileIo.read throws a runtime exception, for example on an unreadable or partially written file, the exception goes straight out of run. The finally block restores the thread policy. But file.delete() never runs, and neither does the reset branch.

The next load then finds the same file, fails the same way, and never recreates the marker, even though the caller asked for it. StorageUtils enqueues this task with a retry flag as reset, so one bad file quietly defeats that request for good. The exception then falls to whatever the dispatcher does with failing tasks, which is probably not something this code should depend on.

There are two smaller gaps. The boolean result of file.delete() is thrown away, so a file that cannot be removed is loaded again next time with nothing in the log to explain it. On the reset side, createNewFile also returns a boolean that is ignored, and messages[1] is logged even when no file was created. The catch there is named ignored and only carries a comment, so a real I/O failure leaves no trace.

I want to keep the task's contract as it is. Callers pass a context, a file name, the reference and the reset flag, and they read the result from the reference. That does not change. On a successful read the reference gets exactly the same Store as today, including whatever FileIo.read returns. I don't filter on the content, because that would change what callers see.

On a failed read, the reference stays untouched, and a debug line records the path and the exception. I still delete the file. The content cannot be used, and keeping it would only make every later load fail the same way. It would also block the reset branch, because createNewFile returns false for an existing file. The messages[0] line stays where it is, logged after the delete step as before. A delete that returns false now adds its own line saying the file may be read again next time.

In the reset branch, messages[1] is logged only when createNewFile reports that it really created the file. When it returns false, a separate line says the file already exists, which mostly happens after a failed delete. The catch now logs the path and the cause. It still does not rethrow, so "fails gracefully" stays true, and I update the comment to say a trace is left.

To keep the failure lines uniform, I add a small private static helper. It formats an exception as its class name, followed by its message when there is one. Some I/O exceptions carry a null message, and plain concatenation would print "null".

I considered two alternatives. One was wrapping the whole body in a catch-all next to the finally. That would keep the exception from escaping, but it would still skip the delete and the reset after a bad read. Catching around the read alone lets the remaining steps run. The other was adding the new texts to the masked table, but plain literals are clearer for diagnostics. I leave the table exactly as it is and only keep using messages[0] and messages[1] as today.

Two examples show the difference. Suppose reset is true and the file exists but FileIo.read throws. Today the task ends with the exception, the file remains, nothing is recreated, and the next run repeats this. With the change, the log gets "Could not read flag file <path>: <exception class>: <message>", the reference is left alone, and the file is deleted. messages[0] is logged as before, then createNewFile returns true and messages[1] is logged. Now suppose the read succeeds but delete returns false. Today the Store is set, messages[0] is logged, createNewFile returns false and messages[1] is logged anyway. With the change, the Store is set the same way, plus a line saying the file could not be deleted, and messages[1] is replaced by a line saying the file already exists.

A test should pin down three things. First, when the read throws, the reference stays null, the file is gone, and with reset true a fresh empty file exists afterwards. Second, a successful read still sets the same Store. Third, the helper prints the class name alone for an exception with a null message.

@@ -15,19 +15,37 @@
             final File file = StorageUtils.getFile(ctx, filename);
 
             if (file.exists()) {
-                String content = FileIo.read(file);
-                fileFlagInfo.set(new Store(new Date(file.lastModified()), content, null));
-                file.delete();
+                boolean readOk = false;
+                String content = null;
+                try {
+                    content = FileIo.read(file);
+                    readOk = true;
+                } catch (Exception e) {
+                    // An unreadable file is still removed below so it cannot fail every load
+                    Logger.debug(StorageUtils.TAG, "Could not read flag file " + file.getAbsolutePath() + ": " + describe(e));
+                }
+
+                if (readOk) {
+                    fileFlagInfo.set(new Store(new Date(file.lastModified()), content, null));
+                }
+
+                if (!file.delete()) {
+                    Logger.debug(StorageUtils.TAG, "Could not delete flag file " + file.getAbsolutePath() + "; it may be read again on the next load");
+                }
 
                 Logger.debug(StorageUtils.TAG, messages[0] + file.getAbsolutePath());
             }
 
             if (reset) {
                 try {
-                    file.createNewFile();
-                    Logger.debug(StorageUtils.TAG, messages[1] + file.getAbsolutePath());
-                } catch (Exception ignored) {
-                    // If we can't create, fails gracefully
+                    if (file.createNewFile()) {
+                        Logger.debug(StorageUtils.TAG, messages[1] + file.getAbsolutePath());
+                    } else {
+                        Logger.debug(StorageUtils.TAG, "Flag file was not recreated because it already exists: " + file.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    // If we can't create, fails gracefully but leaves a trace
+                    Logger.debug(StorageUtils.TAG, "Could not recreate flag file " + file.getAbsolutePath() + ": " + describe(e));
                 }
             }
 
@@ -41,6 +59,14 @@
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
     }
 
     final Context ctx;
